The mail share test is harder to read and maintain than it needs to be. One method drives the whole export, opens the shared file and makes every check. The project name is written out three times, twice inside longer strings, so renaming the fixture means finding each copy. The send intent's action, type and subject are glued into one string before they are compared, so a failure has to be picked apart by eye. Please have the name stated once, each of those three facts checked separately, and the steps kept apart from the checks. No check may be lost or weakened.

The test method does three jobs in one run of statements. It creates a project and clicks through to a finished PDF, it inspects the intent that comes out, and it opens a stream to read the document back. The checks are the reason the test exists, yet a reader has to get past the clicking to reach the first one, and the last one sits inside a try block that is only there to close the stream.

The project name is the value that ties these jobs together. It is given to AppFlow.createProject, expected at the end of the joined intent string, and expected again in the middle of the PDF's opening text. Nothing says that these three are the same value. If someone renames the fixture and misses one copy, the test fails in a way that looks like a fault in the export. A constant named PROJECT_NAME makes the link explicit, and the two expectations are then built from what was put in.

The joined comparison is the most awkward line. It glues action, type and subject together with spaces, and its own comment says this is so that one comparison can cover all three. Suppose the subject extra is missing. Today the expected value is "android.intent.action.SEND application/pdf Flat 7" and the actual one is "android.intent.action.SEND application/pdf null", and the reader has to spot the differing tail. With three assertions, the first two pass and the third reports "Flat 7" against null, on a line that mentions only the subject.

Gluing also blurs the boundaries between the values. A type of "application/pdf Flat" with a subject of "7" produces exactly the expected joined string, so the present line accepts it. Separate assertions reject it at the type. That input is contrived, but it shows that splitting makes the check slightly stricter and never looser: any intent that satisfies all three new assertions also satisfies the joined one. The price is that a run stops at the first mismatch, so two wrong values show up one after the other. I accept that for the clearer message.

For the steps I want two private helpers and no more. exportWholeProject does the clicking, runs PDFExportService and returns the options screen, which the test still needs for the toast text, the started activity and the content resolver. readSharedPdf opens the URI and returns the text. I leave the storage and mail app setup in the test itself, because having a mail app and no viewer is the condition under test and should be visible there. A shared base class or a move into ExportFlow would be more than one test's tidying justifies.

The comparison of the URI's scheme and authority is also joined, and I leave it alone. Those two are parts of a single address and together state one fact, that the file comes from the provider. Action, type and subject are three independent properties of the intent, so the case for splitting them is stronger.

Order matters in a few places. The clicks and the service run have to keep their sequence, and the toast is still checked straight after the export. The stream now closes before the text is compared instead of after, which is harmless because the text is already held by then. Both helpers declare Exception, as the first test does, so whatever the calls throw still reaches the runner. The comment about joining the values becomes false and has to go, while the one about reading through the same content URI still holds and stays beside its check.

The second test passes the first one as a method reference to AppFlow.withReceiverExportChecked. The first test keeps its name, its empty parameter list and its throws clause, so that reference compiles as before and the rerun covers every check. No new test case is called for; what must stay pinned down is the three intent values, the read grant, the URI and the opening text of the PDF, with the name in its place between the line breaks.

@@ -30,33 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailShareTest {
 
+    /** The project's name, which the mail subject and the PDF both have to repeat. */
+    private static final String PROJECT_NAME = "Flat 7";
+
     @Test
     public void withoutAPdfViewerTheExportIsOfferedToTheMailApp() throws Exception {
         ExportFlow.deviceStorage();
         // With a mail app and no PDF viewer, the export cannot be previewed and has to be shared.
         ExportFlow.installMailApp();
-        RetrieveCustomerData project = AppFlow.createProject(AppFlow.start(), "Flat 7", "Alice");
-        AppFlow.click(project, R.id.btn_export_chooser);
-        ProjectExportOptionsChooserActivity chooser = ExportFlow.cover(project, ProjectExportOptionsChooserActivity.class);
-        AppFlow.click(chooser, R.id.export_choose_all);
-        AppFlow.click(chooser, R.id.export_calculate);
-        AppFlow.runService(PDFExportService.class);
+        ProjectExportOptionsChooserActivity chooser = exportWholeProject();
 
         assertEquals(chooser.getString(R.string.pdf_preview_not_present), ShadowToast.getTextOfLatestToast());
         Intent choice = shadowOf(chooser).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, choice.getAction());
         Intent mail = choice.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Action, type and subject are joined so that one comparison checks all three.
-        assertEquals(Intent.ACTION_SEND + " application/pdf Flat 7", mail.getAction() + " " + mail.getType() + " " + mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("application/pdf", mail.getType());
+        assertEquals(PROJECT_NAME, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Without the read grant, the mail app could not open the content URI.
         assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri file = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         // The PDF goes out through a content provider's authority, not as a file path.
         assertEquals("content com.bosch.boschmeasureon.provider", file.getScheme() + " " + file.getAuthority());
-        try (InputStream in = chooser.getContentResolver().openInputStream(file)) {
-            // The shared file is read through the same content URI the mail app would get.
-            assertTrue(new PdfText(in).text.startsWith("Measuring App\nProject: \nFlat 7\n"));
-        }
+        // The shared file is read through the same content URI the mail app would get.
+        assertTrue(readSharedPdf(chooser, file).startsWith("Measuring App\nProject: \n" + PROJECT_NAME + "\n"));
     }
 
     /** The same, with the project screen's receivers registered as not exported, as Android 14 on requires. */
@@ -64,4 +61,22 @@
     public void theMailShareWorksWithTheReceiversNotExported() throws Throwable {
         AppFlow.withReceiverExportChecked(this::withoutAPdfViewerTheExportIsOfferedToTheMailApp);
     }
+
+    /** Creates the project, exports all of it and returns the options screen once the PDF service has run. */
+    private static ProjectExportOptionsChooserActivity exportWholeProject() throws Exception {
+        RetrieveCustomerData project = AppFlow.createProject(AppFlow.start(), PROJECT_NAME, "Alice");
+        AppFlow.click(project, R.id.btn_export_chooser);
+        ProjectExportOptionsChooserActivity chooser = ExportFlow.cover(project, ProjectExportOptionsChooserActivity.class);
+        AppFlow.click(chooser, R.id.export_choose_all);
+        AppFlow.click(chooser, R.id.export_calculate);
+        AppFlow.runService(PDFExportService.class);
+        return chooser;
+    }
+
+    /** Returns the text of the PDF behind the shared content URI. */
+    private static String readSharedPdf(ProjectExportOptionsChooserActivity chooser, Uri file) throws Exception {
+        try (InputStream in = chooser.getContentResolver().openInputStream(file)) {
+            return new PdfText(in).text;
+        }
+    }
 }
